Tapping the cart id on the App Modules screen copies the right text, but the clip is labelled as the build hash and the toast says the build hash was copied. A missing build hash breaks the header row while it is bound, and an empty value can still be tapped, which replaces the clipboard with nothing and reports success. Each header value should be copied under its own label and message. A null or empty value should show a short "not available" text, without the underline, and should not be copyable. Copying the build hash should otherwise behave as today.

The header row offers two values to copy, the build hash and the cart id, and both go through ActionClickListener. That listener reads view.text when it is clicked, so the copied text is always the right one. Everything around the text is wrong for the cart id, however. The clip label is the literal "app.buildHash" and the toast is the literal "Buildhash copiado para o clipboard", whichever view was tapped.

The listener already has a parameter that could tell the two cases apart, namely actionId. It is never read inside onClick, and HeaderViewHolder passes 0 for both buildHashView and cartView. So the cause has two halves: the callers do not say which value they stand for, and the listener would ignore them if they did. Both halves have to change, because correcting only one of them leaves the cart id announced as a build hash.

On a diagnostic screen this matters more than a wrong message usually would. Someone copies an identifier here in order to paste it somewhere else, and the toast is the only confirmation of what is now on the clipboard. If I tap the cart id and read that the build hash was copied, I either distrust the screen or paste a cart id where a build hash was wanted.

The second weakness is in onBindViewHolder. The span length is written as buildHash?.length ?: 0, which admits that the build hash can be null. The same null has already been passed to the SpannableString constructor one line earlier, though. That constructor needs the length of its source, so a null throws a NullPointerException before setSpan is reached. The null-safe length therefore protects nothing, and the screen fails while binding its first row.

The third weakness concerns a value that is present but empty. SpannableString accepts "" and the underline covers zero characters, so the row shows nothing where the value belongs. The view still has its click listener. A tap that lands on it puts an empty string on the clipboard, discards whatever was there before, and shows a toast claiming success. This applies to the build hash and the cart id alike.

These three points belong together, because each of them concerns whether the header can be trusted when it shows and copies a value. I treat null and empty as the same case, since neither leaves anything worth copying. A string made only of spaces is still a value under this rule. Trimming would alter what the service config or the cart manager reported, and a diagnostic screen should show that unaltered.

For the label and the toast I make use of the existing actionId and do not add more constructor parameters. Passing two strings to each listener would also work, but actionId would then remain as a parameter that nobody reads. Two private constants name the actions, and two small functions map the action to its label and its message. The build hash keeps the id 0 and both of its present texts, and the cart id gets the id 1.

For the missing value I considered guarding inside onClick, so that a tap on an empty view simply returns. That would protect the clipboard, but it would leave a blank area that gives no hint about the reason. It would also be awkward once a placeholder is displayed, because the listener reads view.text and would have to recognise the placeholder in order not to copy it. Deciding at bind time is simpler, since the raw value is still at hand there.

So a helper in the adapter, bindCopyableValue, takes the view and the raw value. If the value is null or empty, it sets the text "Não disponível" without an underline and sets isClickable to false. Otherwise it builds the underlined text exactly as the present code does and sets isClickable to true. Its parameter is a nullable CharSequence, which covers whatever the two sources return, and the explicit null check lets Kotlin smart-cast the value afterwards.

The order of operations needs some care. Calling setOnClickListener makes a view clickable, and HeaderViewHolder does that in its init block, which runs before any bind. The helper therefore has the last word on isClickable. It must also set the flag in both branches, because one holder can be bound more than once. A header first bound with an empty cart id and later with a real one has to become clickable again, and the reverse must hold as well.

Take a cart id of "abc-123". Under the present lines a tap copies "abc-123" with the label "app.buildHash" and shows "Buildhash copiado para o clipboard". Under the new lines the same tap copies "abc-123" with the label "app.cartId" and shows "Id do carrinho copiado para o clipboard". For a build hash of "9f3c" the copied text, the label and the toast are the same before and after, as is the underline over all four characters.

Now take a null build hash. Today SpannableString(null) throws during the bind, so the cart id below it is never set either. With the new lines the build hash view reads "Não disponível", a tap on it does nothing, and binding carries on to the cart id and the homolog switch. With an empty cart id, a tap today stores "" and reports a copied build hash. Afterwards the view shows the placeholder and the clipboard keeps its previous content.

Little else has to follow. The comment on ActionClickListener states that the cart id shares the clip label, which stops being true, so it is rewritten. The description at the top of the file gains the labelling rule and the placeholder rule. TYPE_HEADER is read from Java code elsewhere in the app, so it stays public with the value 0, and the new constants are private because only the header row needs them.

A test should tap each header view and check the clip label, the clip text and the toast, with different values for the build hash and the cart id so that a mix-up is caught. It should bind a null build hash and an empty cart id, and expect the placeholder, no UnderlineSpan and an untouched clipboard after a tap. One more case should bind the same holder first with an empty value and then with a real one, to confirm that copying works again.

@@ -2,9 +2,10 @@
  * Diagnostic screen listing app information and the app's modules. A RecyclerView adapter shows
  * one header row with the build hash, the cart id and a switch reflecting whether the service URL
  * contains "homolog". It is followed by one row per ModuleName value, whose switch shows the
- * ModuleRegistry state. Tapping the build hash or the cart id copies that text to the clipboard. A
- * "Crash" toolbar item opens a warning dialog whose positive button throws an exception and whose
- * secondary button dismisses it.
+ * ModuleRegistry state. Tapping the build hash or the cart id copies that text to the clipboard,
+ * with a clip label and a toast that name the copied value. A value that is null or empty is shown
+ * as a placeholder and cannot be copied. A "Crash" toolbar item opens a warning dialog whose
+ * positive button throws an exception and whose secondary button dismisses it.
  */
 package br.com.mibevel.base
 
@@ -76,6 +77,18 @@
          */
         const val TYPE_HEADER = 0
 
+        /**
+         * Copy actions of the header row. Each one selects the clip label and the toast text used
+         * by ActionClickListener.
+         */
+        private const val ACTION_COPY_BUILD_HASH = 0
+        private const val ACTION_COPY_CART_ID = 1
+
+        /**
+         * Shown in place of a header value that is null or empty.
+         */
+        private const val MISSING_VALUE_TEXT = "Não disponível"
+
         @JvmStatic
         fun showCrashDialog(activity: ModulesListActivity, item: MenuItem) = MenuActionListener(activity).onMenuItemClick(item)
 
@@ -123,15 +136,32 @@
 
         /**
          * The text is read from the view when clicked, so the copy follows the latest bind. The
-         * same clip label is used for the cart id.
+         * action id selects the clip label and the toast, so each header value is copied and
+         * announced under its own name.
          */
         private class ActionClickListener(val view: TextView, val actionId: Int) : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 val clipboard: ClipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("app.buildHash", view.text)
+                val clip: ClipData = ClipData.newPlainText(getClipLabel(), view.text)
                 clipboard.setPrimaryClip(clip)
 
-                Toast.makeText(view.context, "Buildhash copiado para o clipboard", Toast.LENGTH_SHORT).show()
+                Toast.makeText(view.context, getCopiedMessage(), Toast.LENGTH_SHORT).show()
+            }
+
+            private fun getClipLabel(): String {
+                return if (actionId == ACTION_COPY_CART_ID) {
+                    "app.cartId"
+                } else {
+                    "app.buildHash"
+                }
+            }
+
+            private fun getCopiedMessage(): String {
+                return if (actionId == ACTION_COPY_CART_ID) {
+                    "Id do carrinho copiado para o clipboard"
+                } else {
+                    "Buildhash copiado para o clipboard"
+                }
             }
         }
 
@@ -174,16 +204,8 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 if (holder is HeaderViewHolder) {
-                    val buildHash = MibevelServiceConfig.buildHash
-                    // The underline covers the whole text, marking it as tappable to copy.
-                    holder.buildHashView.text = SpannableString(buildHash).apply {
-                        setSpan(UnderlineSpan(), 0, buildHash?.length ?: 0, 0)
-                    }
-
-                    val cartId = CartManager.getCartId()
-                    holder.cartView.text = SpannableString(cartId).apply {
-                        setSpan(UnderlineSpan(), 0, cartId.length, 0)
-                    }
+                    bindCopyableValue(holder.buildHashView, MibevelServiceConfig.buildHash)
+                    bindCopyableValue(holder.cartView, CartManager.getCartId())
 
                     // Checked only when the URL contains "homolog" anywhere; a null URL leaves it
                     // unchecked.
@@ -207,6 +229,25 @@
                 }
             }
 
+            /**
+             * Shows one header value. A null or empty value is replaced by a placeholder that
+             * cannot be tapped, so it never overwrites the clipboard.
+             */
+            private fun bindCopyableValue(view: TextView, value: CharSequence?) {
+                // isClickable is set in both branches because a holder can be bound again with a
+                // value that was missing before, or the other way round.
+                if (value == null || value.isEmpty()) {
+                    view.text = MISSING_VALUE_TEXT
+                    view.isClickable = false
+                } else {
+                    // The underline covers the whole text, marking it as tappable to copy.
+                    view.text = SpannableString(value).apply {
+                        setSpan(UnderlineSpan(), 0, value.length, 0)
+                    }
+                    view.isClickable = true
+                }
+            }
+
             private class HeaderViewHolder internal constructor(view: View) : ViewHolder(view) {
                 val buildHashView: TextView = view.findViewById(R.id.tv_a_header_buildhash)
 
@@ -216,11 +257,12 @@
 
                 /**
                  * Listeners are attached once per holder. ActionClickListener reads the current
-                 * text at click time, so rebinding needs no new listener.
+                 * text at click time, so rebinding needs no new listener. Attaching a listener
+                 * makes the view clickable; each bind then turns that off for a missing value.
                  */
                 init {
-                    buildHashView.setOnClickListener(ActionClickListener(buildHashView, 0))
-                    cartView.setOnClickListener(ActionClickListener(cartView, 0))
+                    buildHashView.setOnClickListener(ActionClickListener(buildHashView, ACTION_COPY_BUILD_HASH))
+                    cartView.setOnClickListener(ActionClickListener(cartView, ACTION_COPY_CART_ID))
                 }
             }
 
